The native proxy layer calls back into `onPrintLog` for every log line it emits, so this callback runs constantly while proxy tasks are active. It does wasted work on each call: it decodes a file name that is never printed, and it decodes everything even for levels it then drops. The callback should do only the work needed for lines that actually get logged, with the same output for those lines.

`onPrintLog` is the only route by which native log output reaches `QLogUtil`. It is called for every native log line, probably many per second while a proxy task is downloading. On each call it builds three Strings: `szFileName`, `szTag` and `szMsg`. Each one resolves the charset by the name "UTF-8" and copies bytes. After that it dispatches on `nLevel`.

`szFileName` is never used after it is built. Levels outside 0 to 4 fall through every branch, so for those the decoding does nothing useful. Take a call with `nLevel` 7 and a 2 KB message. Today it allocates three Strings and then logs nothing. Take a call with `nLevel` 2 and a file name of "ProxyTask.cpp". Today it decodes three arrays to print two.

I will make three changes. First, an out-of-range level returns before any decoding. Second, the file name is no longer decoded. Third, the charset is held in a static `Charset` field built once with `Charset.forName("UTF-8")`. The `String(byte[], int, int, Charset)` constructor then skips the lookup by name. I keep the native signature unchanged, including the unused `fileName`, `filelength` and `nLine` parameters, because the native side binds to it.

Passing a `Charset` means the constructor no longer declares `UnsupportedEncodingException`. Java rejects a catch of a checked exception that the try body cannot throw, so that catch clause has to go. The `java.io.UnsupportedEncodingException` import is then unused and is replaced by `java.nio.charset.Charset`. The comment about failures being logged under this class's own TAG moves onto the next catch, where it stays true. The comments about decoding and level mapping are rewritten so they match what the method now does.

There are two edge cases where behaviour changes. A null `fileName`, or a `filelength` past the end of its array, used to throw and get logged as an error under TAG. Now the line is logged normally, because the file name is never touched. A call with a dropped level and a broken tag or message array used to log a decode error. Now it returns silently, since those arrays are never decoded. For levels 0 to 4 with valid tag and message arrays, the output is identical: same level method, same tag, same text. A bad tag or message length still ends in `StringIndexOutOfBoundsException` and is logged under TAG.

A test should call `onPrintLog` for each level from 0 to 4 and check which `QLogUtil` method gets the decoded tag and message. It should check that level 7 or -1 produces no output at all. It should also check that a null `fileName` with level 2 still logs the message.

@@ -10,10 +10,12 @@
 
 import com.tencent.qqlive.multimedia.common.utils.QLogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ProxyManagerNative {
     private static final String TAG = "MediaPlayerMgr[ProxyManagerNative.java]";
+    // Looked up once so that each native log line does not resolve the charset by name again.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private int mNativeContext = 0;
     private boolean mInitSucceed = false;
@@ -123,16 +125,20 @@
     // 由native层回调，按级别输出日志
     @SuppressWarnings("unused")
     private void onPrintLog(byte[] fileName, int filelength, int nLine, int nLevel, byte[] tag, int taglength, byte[] msg, int length) {
-        // Each array is decoded as UTF-8 over its given length only. A length past the array end
-        // throws StringIndexOutOfBoundsException, and a null array throws NullPointerException.
-        // Both are caught below.
+        // Levels map 0 to error, 1 to warn, 2 to info, 3 to debug and 4 to verbose. Any other
+        // level is dropped without logging, before anything is decoded.
+        if (nLevel < 0 || nLevel > 4) {
+            return;
+        }
+
+        // Only the tag and message are decoded, each as UTF-8 over its given length only. The file
+        // name is never printed, so it is not decoded. A length past the array end throws
+        // StringIndexOutOfBoundsException, and a null array throws NullPointerException. Both are
+        // caught below.
         try {
-            String szFileName = new String(fileName, 0, filelength, "UTF-8");
-            String szTag = new String(tag, 0, taglength, "UTF-8");
-            String szMsg = new String(msg, 0, length, "UTF-8");
+            String szTag = new String(tag, 0, taglength, UTF8);
+            String szMsg = new String(msg, 0, length, UTF8);
 
-            // Levels map 0 to error, 1 to warn, 2 to info, 3 to debug and 4 to verbose. Any other
-            // level is dropped without logging.
             if(nLevel == 0)
             {
                 QLogUtil.e(szTag, szMsg);
@@ -149,11 +155,9 @@
             {
                 QLogUtil.v(szTag,szMsg);
             }
-        }catch (UnsupportedEncodingException e ) {
+        }catch (StringIndexOutOfBoundsException e) {
             // Every decode or logging failure is logged under this class's own TAG instead of the
             // native tag.
-            QLogUtil.e(TAG, e);
-        }catch (StringIndexOutOfBoundsException e) {
             QLogUtil.e(TAG, e);
         }catch (OutOfMemoryError e) {
             QLogUtil.e(TAG, e);
